The public note detail screen always opens its photo slider on the first photo, and callers have no way to ask for a particular one, for example when the user tapped the third thumbnail of a note elsewhere. The note also stays live: whenever it changes in the database, the slider is rebuilt and the viewer is thrown back to the first photo, even mid-browse. Callers should be able to request a starting photo through the fragment's arguments, under the key ARG_PHOTO_POSITION. The slider should then keep the photo the user is on across live updates and when the view is recreated.

The fragment shows one public note. onCreateView binds the views and reads the note id from the arguments. A nonzero id makes FirebaseLibs call back into getWithValueEvent, which attaches getPublicNotes with addValueEventListener. Because the listener stays attached, onDataChange runs once for the first read and again for every later change to the matching note. Each run that finds a matching note builds a new SliderNotePagerAdapter from the collected photo strings, sets it on detailNotePager and then binds detailNotePagerCircler to the pager.

That rebuild is where the user loses their place. A freshly set adapter starts the pager on its first page, and nothing in onDataChange puts it back. Take a note with three photos where the user has swiped to the third (index 2). If the note's description is then edited remotely, onDataChange fires, the new adapter goes in, and the slider jumps to index 0 while the text quietly updates. The live listener, which is meant as a convenience, ends up interrupting the viewer.

The second gap sits at the entry point. getInstance builds an empty fragment, and the arguments carry only the note id under a string resource key. A caller that knows which photo the user picked has no way to pass it along, so the slider always begins at index 0.

Both needs come down to one thing: the fragment should own the index of the photo to show, apply it every time it sets an adapter, and keep it current as the user swipes. I add an int field, currentPhotoPosition. A page change listener on detailNotePager keeps it up to date; I register it once in onCreateView, right after the starting position is decided. It extends ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and ViewPager is already imported.

In onDataChange I copy the field into a local before setting the adapter, clamp it to the new photo list, set the adapter, and call setCurrentItem with smoothScroll false so the pager jumps straight there instead of animating from the first slide. Only then do I call setViewPager on the indicator. That keeps the existing order, where the indicator is bound after the adapter, and the indicator also picks up the selected page. I assign the clamped value back to the field explicitly, so the field agrees with what is on screen even if the pager reports no page change (for example when the clamped index equals the page it is already on).

Clamping matters because a live update can remove photos. If the user was on index 2 and the note now has a single photo, size minus one gives 0, and the slider shows that photo instead of pointing past the end. If the note now has no photos, size minus one is -1. The lower bound raises it to 0, the existing branch hides the pager and the indicator, and setCurrentItem(0) on an empty adapter is harmless. A negative value passed by a caller is caught by the same lower bound. An index that is too large, such as 7 for a three-photo note, lands on index 2.

For the starting photo I add a public constant key, ARG_PHOTO_POSITION. Callers must spell this key, so it is named in the task. The note id keeps its string resource key unchanged, because existing callers depend on it. The new key is a plain public String because a caller building the bundle may not want to resolve a resource for it. A caller that leaves the key out gets 0 from getInt's default, which is exactly today's behaviour. DetailActivity only calls getInstance(), and that call compiles and behaves the same.

Recreation is where an explicit setCurrentItem could make things worse if handled carelessly. After a rotation a new fragment instance is built with the same arguments. If the field were seeded from the arguments again, onDataChange would force the caller's index and undo the swiping the user did. ViewPager probably restores its own position from the view state, but that restore would now be overwritten by my call. So the fragment saves currentPhotoPosition in onSaveInstanceState under the same key, and onCreateView prefers savedInstanceState over the arguments. onSaveInstanceState can run after onDestroyView, which is fine because it only reads the int field.

The other recreation path is the back stack. There the same fragment instance gets a new view, and savedInstanceState is typically null. Reading the arguments again would reset the field to the caller's index. I guard this with a boolean, photoPositionInitialised, which is set the first time the position is decided. Later view creations on the same instance keep whatever the page listener last recorded.

I considered reading detailNotePager.getCurrentItem() just before setAdapter instead of keeping a field. That would handle live updates but not the starting index or recreation, because the pager is new in both cases. It would also give 0 while the pager is hidden for a photo-less note, losing a remembered index when photos come back. I also considered an overload of getInstance that takes the index. A static factory cannot resolve the string resource used as the note id key, so it would have to take a half-filled bundle or duplicate the key. Documenting the argument key on the existing factory is the smaller change.

The comments need to match the new behaviour. The header comment gains a sentence saying the slider keeps its photo across updates and recreation. The getInstance comment mentions the optional key. The comment above setViewPager now also explains why setCurrentItem comes before it. The comment about text coming from the first match stays true, because slides still come from all matches in snapshot order and the index counts across that whole list.

Nothing else changes. Date and description are still set from the first match, the loader handling is untouched, onCancelled is untouched, and the visibility rules for zero photos are the same. The order of calls on the pager changes only in that setCurrentItem sits between setAdapter and setViewPager.

A test should pin down four cases. Without the key, the first load shows index 0. With the key set to 1 on a three-photo note, the first load shows index 1. After swiping to index 2, a second onDataChange with the same three photos still shows index 2, and a second onDataChange with one photo shows index 0 with the field reset to 0. Finally, saving and recreating the fragment after a swipe to index 2, with the key still set to 0 in the arguments, shows index 2.

@@ -5,7 +5,9 @@
  * getWithValueEvent then attaches getPublicNotes to a query on "notes" filtered by "id". That
  * listener gathers the matching notes and their photo strings, fills the views from the first
  * match and hides the slider when there are no photos. onDestroyView detaches the listener, so it
- * must not outlive the views it writes to.
+ * must not outlive the views it writes to. The slider keeps the photo being viewed when the note
+ * updates live or the view is recreated, and callers may pick the first photo shown through the
+ * ARG_PHOTO_POSITION argument.
  */
 package com.seltarix.developer.ainotes.Fragments;
 
@@ -60,12 +62,31 @@
      */
     private int passDetailNotePublic;
 
+    /**
+     * Argument and saved-state key for the index of the photo the slider shows. Callers may put it
+     * in the arguments to open the note on a given photo; a missing key means the first photo.
+     */
+    public static final String ARG_PHOTO_POSITION = "detail_note_photo_position";
+
+    /**
+     * Index of the photo on screen, kept current by the pager listener and applied again every
+     * time onDataChange sets a new adapter.
+     */
+    private int currentPhotoPosition = 0;
+
+    /**
+     * Set once the starting photo has been decided, so a view recreated from the back stack keeps
+     * the photo the user moved to instead of going back to the one in the arguments.
+     */
+    private boolean photoPositionInitialised = false;
+
     public DetailNotePublicFragment() {
     }
 
     /**
      * The new instance has no arguments, so onCreateView loads nothing unless the caller sets them
-     * before the fragment is attached.
+     * before the fragment is attached. Besides the note id they may carry ARG_PHOTO_POSITION to
+     * open the slider on that photo.
      */
     public static DetailNotePublicFragment getInstance(){
         return new DetailNotePublicFragment();
@@ -80,6 +101,24 @@
         detailNotePagerCircler = view.findViewById(R.id.detail_note_pager_circler);
         detailNoteDate = view.findViewById(R.id.detail_note_date);
         detailNoteDescription = view.findViewById(R.id.detail_note_description);
+        // A saved state wins over the arguments, so after a rotation the slider reopens on the
+        // photo the user moved to rather than the one the caller asked for.
+        if (savedInstanceState != null){
+            this.currentPhotoPosition = savedInstanceState.getInt(ARG_PHOTO_POSITION, 0);
+            this.photoPositionInitialised = true;
+        }else if (!this.photoPositionInitialised){
+            if (getArguments() != null){
+                this.currentPhotoPosition = getArguments().getInt(ARG_PHOTO_POSITION, 0);
+            }
+            this.photoPositionInitialised = true;
+        }
+        // Track swipes so a later refresh of the note can put the slider back on the same photo.
+        detailNotePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPhotoPosition = position;
+            }
+        });
         // get viewmodel database
         DatabaseViewModel databaseViewModel = new ViewModelProvider(this).get(DatabaseViewModel.class);
         // init firebase
@@ -170,8 +209,21 @@
                     // date and description.
                     detailNoteDate.setText(noteEntities.get(0).getDate());
                     detailNoteDescription.setText(noteEntities.get(0).getDescription());
+                    // A new adapter starts on the first slide, so the remembered photo is applied
+                    // again; it is clamped because an update may have removed photos, and a
+                    // negative or empty case falls back to the first slide.
+                    int photoPosition = currentPhotoPosition;
+                    if (photoPosition >= noteEntityPhotos.size()){
+                        photoPosition = noteEntityPhotos.size() - 1;
+                    }
+                    if (photoPosition < 0){
+                        photoPosition = 0;
+                    }
                     detailNotePager.setAdapter(sliderNotePagerAdapter);
-                    // Bound after the adapter is set so the indicator reads the new page count.
+                    detailNotePager.setCurrentItem(photoPosition, false);
+                    currentPhotoPosition = photoPosition;
+                    // Bound after the adapter and the current photo are set so the indicator reads
+                    // the new page count and marks the right page.
                     detailNotePagerCircler.setViewPager(detailNotePager);
                     // A note without photos hides both the slider and its indicator instead of
                     // showing an empty pager.
@@ -196,6 +248,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same photo.
+        outState.putInt(ARG_PHOTO_POSITION, currentPhotoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the updates that getWithValueEvent asked for; this view no longer shows them.
